The device identifier confirmation dialog repeats all of its setup every time it is recreated, for example on each rotation while it is open. Each time it builds a new preferences object, reads the stored identifier on the main thread and reformats the digits again, even though the values it shows have not changed. The dialog should come back from a configuration change without going to the preference store again, showing the same grouped identifier and the same warning state the user saw when it first opened. The initial opening should behave exactly as it does today.

Today onCreateDialog does the same work on every call. It reads the "deviceId" argument, builds a new AppPreferences from the activity, calls getDeviceId on it, groups the passed identifier with UiUtils.groupByFour, and then works out hasChanges to decide whether to reveal newDeviceIdWarning. A dialog fragment runs onCreateDialog again whenever the fragment is recreated, and rotation is the common case. So a user who turns the device while the dialog is open pays for a fresh preference read on the UI thread each time, although the only input that can differ, the stored identifier, was already compared the first time.

The cost is not a loop, but it sits on the path that has to finish before the recreated window can be drawn. The preference read is the expensive part. If AppPreferences wraps SharedPreferences, as it probably does, the first access after a process restart can block on disk. The grouping step is cheap, but it repeats work whose result is already known.

I want the two derived values, the comparison result and the formatted identifier, to survive recreation. The fragment framework already hands onCreateDialog a savedInstanceState bundle, and onSaveInstanceState is where a fragment writes into it. I keep hasChanges and the grouped text as instance fields. I save them in onSaveInstanceState. In onCreateDialog I restore them when the bundle holds them, and only otherwise go to AppPreferences. I store the grouped text as a CharSequence with putCharSequence and getCharSequence. That holds whichever of String or CharSequence groupByFour returns, and setText takes a CharSequence either way.

Another option is to keep the AppPreferences instance or the saved identifier in a field. A field does not survive recreation, because the fragment object is rebuilt after a process death and possibly in other cases, so it would not save the read that matters. Reading the preferences lazily inside the positive callback does not help either: the warning has to be decided before the dialog is shown. The bundle is the mechanism the platform already uses for exactly this state.

There is one behaviour change, and I accept it on purpose. If the stored identifier changes while the dialog is open, the current code re-evaluates the comparison on rotation, and the warning could appear or disappear under the user. With restoration, the warning stays as it was when the dialog first opened. That is arguably more correct, because the user is answering the question they were first shown. The first opening is untouched: with no saved state, the same three-part condition runs against AppPreferences, and the same comment examples still apply.

There are some edge cases. onSaveInstanceState could in principle run before onCreateDialog has set the fields. Writing a null grouped text would then make the restore branch trust an empty value. So I only write the keys when the grouped text is non-null, and I restore only when the bundle contains the grouped-text key. A fresh show has a null savedInstanceState and takes the original branch. The deviceId argument is still read from getArguments on every creation, because the positive callback needs it and the arguments bundle survives recreation anyway. I call super.onSaveInstanceState first so the base class can still save the dialog's own view state. That is probably where BaseDialogFragment, or the dialog fragment class under it, does its saving, and it still has to be checked that no base class marks that method final.

Two examples show the difference. Take saved "1111" and passed "2222". On the first creation, both versions read the preferences, get hasChanges true, show the warning and display the grouped "2222". After a rotation, the present code builds another AppPreferences, reads "1111" again and recomputes true. The new code reads true and the grouped text straight from the bundle and never touches the preference store. Now take saved "" and passed "2222". Both versions give false the first time and after a rotation. The new code simply restores false instead of recomputing it.

The header comment says the identifier is compared with the stored one. That is still true for the first creation, so I extend it with a sentence saying the outcome is carried across recreation. The comment on the hasChanges condition moves with the condition into the fresh-creation branch and stays accurate. The imports stay as they are: Bundle, AppPreferences and UiUtils are all still used, and the caller in Main still just constructs the dialog with no arguments in the constructor.

A test should show the dialog with arguments, then recreate the fragment with a saved bundle while a test double counts preference reads, and assert that no second read happens. It should assert that imeiView shows the same grouped text and that newDeviceIdWarning keeps its visibility in both the true and false cases. It should also pin that a fresh show with a changed stored value still reveals the warning, and that confirming still passes the argument identifier to applyDeviceId.

@@ -2,7 +2,9 @@
  * Builds a yes/no dialog that shows the device identifier passed in the fragment arguments and
  * hands it to DeviceIdHelper.applyDeviceId when the user confirms. The identifier is compared with
  * the one stored in AppPreferences, and a warning view is revealed when it would replace a
- * different, non-empty saved value. The negative button only dismisses.
+ * different, non-empty saved value. The negative button only dismisses. The comparison result and
+ * the grouped identifier are kept in the saved instance state, so a recreated dialog (for example
+ * after a rotation) neither reads AppPreferences again nor regroups the digits.
  */
 package com.elralix.android.tracker.view;
 
@@ -20,6 +22,12 @@
 import com.elralix.android.tracker.R;
 
 public class DeviceIdDialog extends BaseDialogFragment {
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+    private static final String STATE_GROUPED_DEVICE_ID = "groupedDeviceId";
+
+    private boolean hasChanges;
+    private CharSequence groupedDeviceId;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -29,17 +37,25 @@
         // and displays nothing in imeiView.
         final String deviceId = getArguments().getString("deviceId", "");
 
-        AppPreferences appPreferences = new AppPreferences(getActivity());
-        final String savedDeviceId = appPreferences.getDeviceId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPED_DEVICE_ID)) {
+            // Recreated after a configuration change: reuse what was worked out the first time
+            // instead of reading the preference store again on the main thread.
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            groupedDeviceId = savedInstanceState.getCharSequence(STATE_GROUPED_DEVICE_ID);
+        } else {
+            AppPreferences appPreferences = new AppPreferences(getActivity());
+            final String savedDeviceId = appPreferences.getDeviceId();
+
+            // No warning appears when nothing has been saved yet (null or empty), so a first-time
+            // setup is silent; e.g. saved "1111" and passed "2222" gives true, while saved "" gives
+            // false.
+            hasChanges = savedDeviceId != null && !savedDeviceId.isEmpty() &&
+                    !savedDeviceId.equals(deviceId);
+            groupedDeviceId = UiUtils.groupByFour(deviceId);
+        }
 
         TextView imeiView = (TextView) dialogView.findViewById(R.id.imeiView);
-        imeiView.setText(UiUtils.groupByFour(deviceId));
-
-        // No warning appears when nothing has been saved yet (null or empty), so a first-time
-        // setup is silent; e.g. saved "1111" and passed "2222" gives true, while saved "" gives
-        // false.
-        final boolean hasChanges = savedDeviceId != null && !savedDeviceId.isEmpty() &&
-                !savedDeviceId.equals(deviceId);
+        imeiView.setText(groupedDeviceId);
 
         if (hasChanges) {
             dialogView.findViewById(R.id.newDeviceIdWarning).setVisibility(View.VISIBLE);
@@ -68,6 +84,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only write once onCreateDialog has filled the values, so a restore never trusts an
+        // empty result.
+        if (groupedDeviceId != null) {
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+            outState.putCharSequence(STATE_GROUPED_DEVICE_ID, groupedDeviceId);
+        }
+    }
+
+    @Override
     protected int getDialogWidth() {
         // Width value handed to BaseDialogFragment, which decides how it is applied.
         return 300;
